Options made with the existing factories never influence the disk cache key. When an option's value changes the resulting image, two requests that differ only in that value can share one cached entry. Avoiding this today means writing a byte-level updater by hand for each option. Please offer a ready-made way to create an option whose value counts in the key, with existing options left unchanged.

Both factories pass EMPTY_UPDATER to the constructor, and the update method of that shared updater has an empty body. An option made this way can therefore be set to anything without the digest noticing. That suits options that only affect how work is done, but not options that affect the pixels. The only route for those is to call the constructor with a custom CacheKeyUpdater, and for a plain number, flag, string or enum that means the same few lines each time, with easy mistakes in them.

I add a third factory, ofCacheKeyed, backed by one shared private updater. Changing what of does is not acceptable: it would alter the digest of every option already built with it and so probably orphan files already in the cache. The caller has to opt in. The new factory accepts a null default, so a single method covers both the case with a default and the case without one, which of and ofKey split between them. The updater ignores T, so the unchecked cast is as harmless here as it is in the existing factories.

The bytes need some care. Writing key and value back to back would let key "a" with value "bc" look the same as key "ab" with value "c". A zero byte after the key fixes that pair, but not two options in a row, where the end of one value could merge with the start of the next key, so I close the value with a zero byte too. Text that itself contains a zero character could still blur the boundary; I accept that for ordinary option keys and values. For enums I use name(), because toString can be overridden for display. Everything else uses toString, so the Javadoc has to say that equal values need equal, stable text. An array or a class with the default toString would give a different key for equal content, and such types still need their own updater.

Take a "quality" option with default 80. Built with of, setting it to 80 or to 90 adds nothing to the digest, so the two requests look alike. Built with ofCacheKeyed, setting it to 90 adds the seven bytes of "quality", a zero, the two bytes of "90" and another zero, eleven bytes in all, and 80 gives a different sequence. Options walks the values it holds and takes each option's updater from there, so an option left unset probably adds nothing, even though its default applies. Changing a default later would then not change the key, and the Javadoc mentions this.

A test should feed two values through the new option's updater and expect different digests, and the same value twice and expect equal ones. It should also cover the "a"/"bc" against "ab"/"c" pair, an enum with an overridden toString, and a check that an option from of still leaves the digest untouched.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -25,6 +26,24 @@
         public void update(
             @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+
+  /**
+   * Shared updater that writes the key and the text of the value. Each is closed by a zero byte so
+   * that neighbouring parts do not run together.
+   */
+  private static final CacheKeyUpdater<Object> VALUE_UPDATER =
+      new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+          // An enum may override toString for display, so its constant name is used instead.
+          String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+          messageDigest.update(keyBytes);
+          messageDigest.update((byte) 0);
+          messageDigest.update(text.getBytes(StandardCharsets.UTF_8));
+          messageDigest.update((byte) 0);
         }
       };
 
@@ -84,6 +103,19 @@
     return new Option<T>(key, null, (CacheKeyUpdater<T>) EMPTY_UPDATER);
   }
 
+  /**
+   * Create a new option whose value becomes part of the cache key whenever the option is set.
+   *
+   * <p>Meant for strings, numbers, booleans and enums. Any other type must have a toString that is
+   * the same for equal values and across runs; otherwise pass a {@link CacheKeyUpdater} to the
+   * constructor. The default value is not written to the cache key while the option is unset.
+   */
+  @NonNull
+  public static <T> Option<T> ofCacheKeyed(@NonNull String key, @Nullable T value) {
+    // The unchecked cast holds because VALUE_UPDATER accepts any object.
+    return new Option<T>(key, value, (CacheKeyUpdater<T>) VALUE_UPDATER);
+  }
+
   public static <T> Option<T> of(@NonNull String key, @NonNull T value) {
     return new Option<T>(key, value, (CacheKeyUpdater<T>) EMPTY_UPDATER);
   }
